The company records page asks for its list when it is created and again when the user pulls to refresh. If someone leaves the page open, switches to another app and returns an hour later, they still see the old records, and nothing tells them so. Scrolling further then requests the next page on top of that old list. When the user returns after at least a minute away and the list was last requested ten or more minutes ago, the page should reload from the start by itself. A short detour must not cost readers their place.

The page has two ways to ask for data. onRefresh calls viewModel.updateList(true), and onAutoLoad calls viewModel.updateList(false). The first load comes from onCreate, which calls onRefresh at its end. After that, the activity does nothing of its own when it goes to the background and comes back. As long as the same instance survives, its rows are as old as the last refresh, however long the user was elsewhere.

Old rows are a poor fit for this page, because its records describe a company's standing and may well change on the server while the page is hidden. Paging makes it worse. If the user comes back and scrolls, onAutoLoad asks for more rows to follow ones fetched much earlier. If the server's list has shifted in between, the join between the two can probably repeat or skip a record. A reload from the start on return avoids both problems.

The simplest answer would be to call onRefresh on every start, but that is too eager. A user who has paged far down and opens another screen for a few seconds would come back to a list that starts again from the top. Looking only at the age of the list has the same flaw: after twenty minutes of reading, any brief detour would trigger a reload. I therefore want two conditions together. The list must be at least ten minutes old, and the user must have been away for at least one minute.

That requires two timestamps. onRefresh records refreshedAt before it calls updateList(true), so the load from onCreate, a manual pull and the automatic reload all count. onStop records leftAt, and onStart reads it and sets it back to null. I take both from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when someone changes the wall clock. System.currentTimeMillis() would give wrong intervals in the second case, and SystemClock.uptimeMillis() would miss time in deep sleep, which is the very case that matters here.

Suppose the list is requested at minute 0, the user leaves at minute 2 and returns at minute 60. Today, the return triggers no request from this activity. With the new check, the absence is 3,480,000 ms against a minimum of 60,000, and the age is 3,600,000 ms against a limit of 600,000, so onStart calls onRefresh. Now suppose the user reads until minute 20 and is gone for five seconds. The age is over the limit, but the absence is only 5,000 ms, so nothing is requested and the reading position is left alone.

The first start needs care, because onStart also runs right after onCreate. leftAt is null at that point, so onStart returns early and there is no second request on top of the one from onCreate. A recreated activity, for example after a rotation, is a new instance with its own null leftAt, and its onCreate loads the list just as it does now. For that reason neither timestamp has to go into the saved instance state.

refreshedAt marks when a refresh was requested, not when it succeeded. After a failed refresh, the page will treat the list as fresh for ten minutes, and a return within that time will not retry. Tying the timestamp to a successful result would mean interpreting what the view model puts in its list, and I would rather not build this on how failures are represented there. Pulling to refresh remains available, so I accept this limit and say in the comment what the value means.

The automatic reload goes through onRefresh instead of calling the view model directly, so it behaves like the other refreshes and updates the timestamp on the way. onAutoLoad stays as it is and does not touch refreshedAt, because fetching a further page does not make the earlier rows any newer. The header comment says that onRefresh and onAutoLoad differ only in the flag they pass to updateList. That stops being true, so it has to be reworded, and it should mention the reload on return as well.

A test should drive the activity through stop and start with a controlled clock and count the updateList(true) calls. The cases worth pinning down are a first start with exactly one call, a long absence with an old list, a short absence with an old list, and a two-minute absence with a four-minute-old list. Only the long absence should add a call. Both comparisons use >=, so exactly one minute away with a list exactly ten minutes old should reload too.

@@ -2,12 +2,15 @@
  * Shows a company's records from the "company.manage.illegal" endpoint as a refreshable, pageable
  * list under a fixed title. onCreate sets the endpoint and both company ids on the
  * CompanyRiskViewModel, then calls onRefresh. The list rows come from the view model's list
- * LiveData. onRefresh and onAutoLoad differ only in the flag they pass to updateList. viewModel is
- * used right after super.onCreate, so createViewModel must have run by then.
+ * LiveData. onRefresh passes true to updateList and notes the time of the request; onAutoLoad
+ * passes false and leaves that time alone. When the user comes back after a real absence and the
+ * list has grown old, onStart calls onRefresh again. viewModel is used right after super.onCreate,
+ * so createViewModel must have run by then.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -26,6 +29,14 @@
  */
 class BreakLawActivity(override var layoutId: Int = R.layout.activity_general_page) : BaseListActivity<CompanyRiskViewModel>() {
 
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+
+    // When the list was last requested from the start, whether or not that request succeeded.
+    private var refreshedAt = 0L
+
+    // When the page was last stopped, or null if it has not been stopped since its last start.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight()
@@ -39,6 +50,26 @@
         // Runs after the endpoint and ids are assigned, so updateList already sees them on the
         // first call.
         onRefresh()
+    }
+
+    /**
+     * Reloads an old list when the user returns to the page. A short detour never reloads, so the
+     * reading position survives it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already requested the list.
+        val left = leftAt ?: return
+        leftAt = null
+        val now = SystemClock.elapsedRealtime()
+        if (now - left >= MIN_AWAY_MS && now - refreshedAt >= MAX_LIST_AGE_MS) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onAutoLoad() {
@@ -71,6 +102,15 @@
 
 
     override fun onRefresh() {
+        refreshedAt = SystemClock.elapsedRealtime()
         viewModel.updateList(true)
     }
+
+    private companion object {
+        // Shortest absence after which a return may reload the list.
+        const val MIN_AWAY_MS = 60_000L
+
+        // Age from which the list counts as old.
+        const val MAX_LIST_AGE_MS = 10 * 60_000L
+    }
 }
